The chat room list always puts an "add public chat room" row directly under the search bar. Some screens that reuse this list only browse or pick from existing rooms and should not offer that entry, but today there is no way to leave it out. It is hard-wired into the row count, the row types and the offset used to find each room. We want an option to build the list without that row while keeping today's layout as the default. Callers also need a reliable way to turn a clicked position back into a room.

Today the adapter assumes exactly two fixed rows before the rooms. getItemViewType maps position 0 to the search bar, position 1 to the add entry and every later position to a room. getCount returns super.getCount() + 2, and the room branch of getView fetches getItem(position - 2). The number two is repeated in all three places, so the add entry cannot be dropped without touching each of them together.

What I want is a constructor flag that says whether the add entry is shown. The existing three-argument constructor keeps its meaning by delegating with the flag set to true. Anyone who builds the adapter today gets exactly the same list, and only code that asks for the new behaviour sees a difference.

The cleanest way to keep the three places consistent is to compute the number of fixed rows in one spot. A small public method returns 2 when the add entry is shown and 1 when it is not. getCount adds that value to super.getCount(), and getView subtracts it before calling getItem. I make the method public on purpose. A list's item click handler gets a raw list position, and with the row count now variable a caller can no longer safely hard-code "position - 2" to reach the room. It can subtract the adapter's own count of fixed rows instead.

getItemViewType needs one change. Position 1 is the add entry only when the flag is on; otherwise position 1 falls through to the room type 2 like every later position. I leave getViewTypeCount at 3. With the flag off, type 1 simply never comes up, which the list handles fine. Changing the count per instance would gain nothing, and keeping it fixed means the recycling rules do not depend on the flag. Its comment says the three layouts match the three values getItemViewType returns, and that is no longer always true, so I reword it to say the add-entry type may go unused.

I considered two other approaches. One is a setter that toggles the row after construction. It would force a notifyDataSetChanged call and invite a flicker in the middle of a search, and nothing suggests the choice changes during a screen's life. The other is subclassing and overriding getCount and getView. That would duplicate the search bar handling, including the careful single-watcher logic on fresh inflation, which is exactly the kind of code that should not be copied. A constructor argument keeps all of that in one place.

Some examples, assuming four rooms remain after filtering. With the default constructor nothing changes: getCount gives 6, position 1 is type 1 and shows the add entry, and position 2 shows getItem(0). With the flag off, getCount gives 5, position 1 is type 2 and shows getItem(1 - 1), which is getItem(0), and position 4 shows getItem(3), the last room. If the search narrows the rooms to zero, the default list still has two rows and the flag-off list has just the search bar, one row. That is correct, since there is nothing left to index.

Filtering is unaffected. The search bar still calls getFilter().filter(s), which narrows what super.getCount and getItem read, and the offset is applied on top of that in the same way as before. The search bar branch of getView is untouched, so the watcher is still attached only to a freshly inflated bar.

The class header comment describes a fixed layout with the add entry at position 1 and rooms from position 2. That becomes conditional, so I mend it to say the add entry is optional and rooms start right after the fixed rows. The example in the getCount comment gets a second case, so it stays true for both settings.

A test should pin down several things. getCount is super.getCount() + 2 by default and + 1 with the flag off. getItemViewType(1) is 1 by default and 2 with the flag off. The room row at position getHeaderCount() shows the first filtered room in both modes. Callers that keep using the three-argument constructor should see identical counts and types. Those that switch to the new constructor with false should map click positions through the public header count rather than a literal two.

@@ -1,8 +1,9 @@
 /*
- * Shows chat rooms in a list whose first two rows are fixed: a search bar at position 0 and an
- * "add public chat room" entry at position 1, with rooms from position 2 on. getCount adds those
- * two rows, and getView shifts the position back by two to fetch a room. Typing in the search bar
- * runs ArrayAdapter's filter, which narrows the rooms that super.getCount and getItem read.
+ * Shows chat rooms in a list whose first rows are fixed: a search bar at position 0 and, unless it
+ * is turned off in the constructor, an "add public chat room" entry at position 1. Rooms follow
+ * right after the fixed rows. getCount adds getHeaderCount() rows, and getView shifts the position
+ * back by the same amount to fetch a room. Typing in the search bar runs ArrayAdapter's filter,
+ * which narrows the rooms that super.getCount and getItem read.
  */
 package com.cynetor.easynotice.adapter;
 
@@ -27,17 +28,27 @@
 
 	private LayoutInflater inflater;
 	private String addPublicChatRoomText;
+	private boolean showAddChatRoomEntry;
 
 	public ChatRoomListAdapter(Context context, int resource, List<EMChatRoom> objects) {
+		this(context, resource, objects, true);
+	}
+
+	/**
+	 * @param showAddChatRoomEntry whether the "add public chat room" row appears below the search bar
+	 */
+	public ChatRoomListAdapter(Context context, int resource, List<EMChatRoom> objects, boolean showAddChatRoomEntry) {
 		super(context, resource, objects);
 		inflater = LayoutInflater.from(context);
 		addPublicChatRoomText = context.getResources().getString(R.string.add_public_chat_room);
+		this.showAddChatRoomEntry = showAddChatRoomEntry;
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		// Three layouts (search bar, add entry, room row) match the three values getItemViewType
-		// returns, so a recycled view is only handed back for the same kind of row.
+		// Three layouts (search bar, add entry, room row) match the values getItemViewType can
+		// return, so a recycled view is only handed back for the same kind of row. When the add
+		// entry is hidden, type 1 simply never occurs.
 		return 3;
 	}
 
@@ -45,7 +56,7 @@
 	public int getItemViewType(int position) {
 		if(position == 0)
 			return 0;
-		else if(position == 1)
+		else if(position == 1 && showAddChatRoomEntry)
 			return 1;
 		else
 			return 2;
@@ -100,15 +111,23 @@
 			if(convertView == null){
 				convertView = inflater.inflate(R.layout.em_row_group, null);
 			}
-			((TextView) convertView.findViewById(R.id.name)).setText(getItem(position - 2).getName());
+			((TextView) convertView.findViewById(R.id.name)).setText(getItem(position - getHeaderCount()).getName());
 		}
 		return convertView;
 	}
 	
 	@Override
 	public int getCount() {
-		// With 4 rooms left after filtering, the list shows 6 rows.
-		return super.getCount() + 2;
+		// With 4 rooms left after filtering, the list shows 6 rows, or 5 without the add entry.
+		return super.getCount() + getHeaderCount();
+	}
+
+	/**
+	 * Number of fixed rows (the search bar and, if shown, the add entry) before the first room,
+	 * so callers can map a list position back to a room.
+	 */
+	public int getHeaderCount() {
+		return showAddChatRoomEntry ? 2 : 1;
 	}
 
 }
